Links inside a type 10 notice currently open inside the small bottom window. Tapping a web link replaces the notice with a full page squeezed into the transparent WebView, and there is no way back to the notice. Tapping a phone or mail link does not reach the dialer or mail app.

Links in a notice should leave the window instead. Web links should open in the browser, phone links in the dialer, and mail or SMS links in the matching app. In-page anchors should keep working inside the notice.

A quick double tap should open the link only once. If no app can handle a link, the user should get a short message and the notice should stay on screen.

The window shows a type 10 notice by loading its HTML into a WebView with loadDataWithBaseURL and a null base URL. setupWebView installs a WebViewClient whose shouldOverrideUrlLoading always returns false. Its comment says this hands every new URL to the WebView itself. So any link the notice author puts in the content becomes a navigation inside this WebView.

For a bottom sheet that is the wrong place for a link to go. The WebView has a transparent background. Its settings force SINGLE_COLUMN layout, turn zoom off and set the text zoom to 100 or 140. Those choices suit a short notice and not an arbitrary web page. Once the user follows a link, the notice is gone. The close button finishes the whole window, so the only way back to the notice is to reopen it from wherever it came from. Since the window only ever displays one notice, the user effectively loses it.

Non-web schemes are worse. A tel: or mailto: link passed to the WebView probably produces an unknown-scheme error page in place of the notice. Notices are exactly where people put a service number or a contact address, so this gap is practical and not theoretical.

What I want is a single decision point that looks at the link and chooses where it goes. The WebViewClient override will return the result of a new method, handleNoticeLink. In shouldOverrideUrlLoading, returning true means "I handled it, do not load it", and that keeps the notice on screen. Returning false keeps today's behaviour for the cases that truly belong to the notice.

Which cases belong to the notice? With a null base URL, the inline document lives at about:blank. An in-page anchor like href="#rules" therefore resolves to about:blank#rules. That is still the notice, so the about scheme is passed back to the WebView with false. Everything else with a scheme is sent out of the window.

For the target app I follow the usual Android intents. tel: becomes ACTION_DIAL, which opens the dialer with the number filled in but does not call. That is what a user expects from tapping a number in a message. mailto:, sms: and smsto: become ACTION_SENDTO, which is the action those schemes are defined for. Everything else, http and https in particular, becomes ACTION_VIEW, so the system picks the browser or whichever app claims the link.

I compare schemes after lowercasing with Locale.US. Uri.getScheme returns the scheme as written, and an author writing "HTTPS:" or "Tel:" should get the same result. Using Locale.US avoids the well-known dotted-i problem under Turkish locales.

I looked at keeping everything in the WebView and only adding a way back, by making the close button or the back key call goBack when canGoBack is true. That fixes only the lost notice. It still crams web pages into a sheet that is not built for them, and it still cannot dial or compose mail. I also considered letting the WebView fail on unknown schemes and catching the error in onReceivedError, but that is more indirect and still shows an error page first. Deciding up front in shouldOverrideUrlLoading is simpler and covers every scheme in one place.

I override only the String variant of shouldOverrideUrlLoading. On newer systems the default WebResourceRequest variant delegates to it, so one override reaches every API level without version checks or new imports beyond what the feature needs.

Launching can fail on a device with no app for a scheme, for example mailto on a device without a mail client, or an odd custom scheme. startActivity then throws ActivityNotFoundException. Today nothing in the file starts an activity that could be missing, so this is new ground. I wrap the call in a small helper, openLinkIntent, that catches that exception and shows a short Toast. The link is still reported as handled, so the notice stays where it was instead of turning into an error page.

Double taps are the other new risk. Once links leave the app, two quick taps start two browser tabs or two dialer screens. I keep the elapsed-realtime timestamp of the last launch in a field and ignore link taps that arrive within LINK_OPEN_INTERVAL, set to 800 milliseconds. Ignored taps still return true so they do not fall through to the WebView. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock the guard. The field starts at zero and elapsedRealtime is far beyond 800 once an activity can run, so the first tap always goes through. Anchor taps are checked before the guard, so scrolling around inside the notice is never throttled.

The remaining edge cases are handled explicitly. A null or blank URL returns true and does nothing. A string with no scheme after parsing cannot be given to another app, and it is not something the notice should navigate to either, so it also returns true. I am aware that a notice whose script or meta refresh changes location on its own would now open the browser without a tap. Content loaded through loadDataWithBaseURL does not itself pass through shouldOverrideUrlLoading, and notices are probably authored text, so I accept that rather than adding gesture checks that only newer APIs offer.

Two examples. An https link in the notice today returns false, and the page loads inside the transparent window in place of the notice. With the new code the scheme is "https", an ACTION_VIEW intent starts, true is returned, and the notice stays visible behind the browser. A link "tel:" followed by a number today probably shows an error page. Afterwards the dialer opens with the number and the notice is unchanged. An anchor "#rules" arrives as about:blank#rules and returns false both before and after, so it behaves exactly as now.

Nothing outside setupWebView and the new helpers changes behaviour. The type 20 image path, the close button, createIntent and the way callers build the intent stay the same, so the launches from the message list and the first screen keep working. I also update the file header and the comment next to loadDataWithBaseURL so they describe where links now go and why anchors resolve to about:blank.

A test should pin down the mapping: about:blank#x returns false, and https, tel, mailto and sms each return true with ACTION_VIEW, ACTION_DIAL or ACTION_SENDTO respectively. Uppercase schemes should map the same way. A blank URL or one without a scheme should return true without starting anything. A second call within 800 ms should start nothing. A missing handler should show the message and not throw.

@@ -3,14 +3,19 @@
  * shows its title and HTML content in a WebView set up by setupWebView. A type 20 notice shows
  * only an image loaded with Glide. Tapping that image sends a user without a configured URL to
  * login; otherwise it fetches user info and then opens NewMemberActivity. Other types leave the
- * layout as inflated.
+ * layout as inflated. Links tapped inside a type 10 notice open outside the window: web links in
+ * the browser, tel links in the dialer, mail and sms links in the matching app, while in-page
+ * anchors stay in the notice.
  */
 package com.am1105.sdkx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.common.CommonUtils;
 
@@ -40,6 +48,10 @@
     private WebView webView;
     private NoticeBean notice;
     private ImageView noticeImage;
+
+    // 两次打开外部链接之间的最短间隔（毫秒），避免连续点击打开多个页面
+    private static final long LINK_OPEN_INTERVAL = 800;
+    private long lastLinkOpenTime;
 
     public static Intent createIntent(Context context, NoticeBean noticeBean) {
         return new Intent(context, MessageWindow.class).putExtra("notice", noticeBean);
@@ -105,7 +117,9 @@
                     "</style></head>" +
                     notice.content.replace("ffffff", "000000");
 
-            // With a null base URL, the HTML is loaded as inline data in UTF-8.
+            // With a null base URL, the HTML is loaded as inline data in UTF-8. The page then lives
+            // at about:blank, so in-page anchors resolve there and stay in the window, while every
+            // other link is sent out by handleNoticeLink.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         } else if (notice.type == 20) {
             // Image notices hide the text layout entirely.
@@ -160,14 +174,14 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // 设置WebView的客户端，以处理页面的加载和导航
+        // 设置WebView的客户端，通知里的链接交给外部应用打开，通知本身留在窗口里
         webView.setWebViewClient(new WebViewClient() {
 
             // 重写shouldOverrideUrlLoading方法来决定是否允许加载新的URL
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 交由WebView自身加载新的URL
-                return false;
+                // 返回true表示链接已由窗口处理，WebView继续显示通知
+                return handleNoticeLink(url);
             }
         });
 
@@ -175,4 +189,56 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * 处理通知内容里被点击的链接。返回true表示链接已在窗口外处理（或被忽略），WebView不再加载它；
+     * 返回false表示交由WebView自身加载。
+     */
+    boolean handleNoticeLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // 没有协议的地址无法交给其他应用，也不在窗口里加载
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        // 通知以内联数据加载，页内锚点解析为about:blank#...，留在窗口里
+        if ("about".equals(scheme)) {
+            return false;
+        }
+
+        // 短时间内的重复点击只打开一次
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL) {
+            return true;
+        }
+        lastLinkOpenTime = now;
+
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // 电话号码只打开拨号界面，不直接拨出
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            // 网页链接及其他协议交给系统选择合适的应用
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        openLinkIntent(intent);
+        return true;
+    }
+
+    // 启动外部应用；没有应用可以处理时给出提示，窗口保持不变
+    void openLinkIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
